When a check on the home screen fails, the failures say little about what went wrong. A tile tap that starts nothing ends in a bare NullPointerException. A video check that fails does not say which of the four videos broke. A missing listener also ends in a NullPointerException. Every failure should name the tile or video involved and what was expected.

The `click` helper taps a view, idles the main looper and takes `getNextStartedActivity()`. Then it calls `next.getComponent().getClassName()` directly. If a tap starts no activity, `next` is null and the test dies with a NullPointerException inside the helper. Nothing says which tile was tapped or which screen was expected. Suppose the pmLayout handler starts nothing before sign-in. Today the failure is an NPE on the `getComponent()` line. A wrong target is only slightly better: the plain `assertEquals` prints expected and actual class names but not which tile produced them. Since the test taps the same tiles several times with different stored prefs, that matters.

The video loop has the same weakness. It runs four times over parallel arrays, and none of its asserts carry a message. A wrong path on the third video reads exactly like one on the first. `getOnPreparedListener()` and `getOnCompletionListener()` are dereferenced at once, so a view with no listener set fails with an NPE instead of a statement of what is missing.

I prefer messages that name the element over splitting the loop into four tests or the helper into one method per tile. The structure of the test is fine; only the diagnostics are poor. In the loop I build a name such as "videoView3" from the index. I prefix every assert with it and put `assertNotNull` before each listener is used. In `click` I get the resource entry name through `getResources().getResourceEntryName(id)`, so messages read "pmLayout" rather than a raw integer. I check the view exists before tapping it. I assert the intent is not null, saying which screen was expected, and that it has a component. The class comparison gets the tile name as its message. This needs the static import of `assertNotNull`.

No check gets weaker. The same values are compared with the same expectations, and the new null checks only turn crashes into named failures. The helper still returns the intent, so the `getStringExtra` calls on its result behave as before. The helper's comment says the assert fails if the started class is not the target. I extend it so it also says that a tap starting nothing fails with the tile's name.

Take a tap on pmLayout with no uid stored where the handler starts nothing. Under the present lines this gives an NPE. Under the new lines it gives "Tapping pmLayout started no activity, expected A0_SigninActivity". If kbLayout opened the wrong screen, the old output is just "expected:<com.insthub.BeeFramework.activity.WebViewActivity> but was:<...>". The new output begins "Tapping kbLayout opened the wrong screen". For the loop, a non-looping second video now fails with "videoView2 does not loop" instead of a message-less assertTrue failure.

@@ -8,6 +8,7 @@
 package com.ZENVONOR.EncryptJIAMI.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,12 @@
 		int[] views = {R.id.videoView1, R.id.videoView2, R.id.videoView3, R.id.videoView4};
 		int[] raws = {R.raw.video1, R.raw.video2, R.raw.video3, R.raw.video4};
 		for (int i = 0; i < 4; i++) {
+			String name = "videoView" + (i + 1);
 			VideoView view = activity.findViewById(views[i]);
+			assertNotNull(name + " is missing from the layout", view);
 			ShadowVideoView video = shadowOf(view);
-			assertEquals("android.resource://" + activity.getPackageName() + "/" + raws[i], video.getVideoPath());
-			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			assertEquals(name + " plays the wrong file", "android.resource://" + activity.getPackageName() + "/" + raws[i], video.getVideoPath());
+			assertEquals(name + " was not started", ShadowVideoView.START, video.getCurrentVideoState());
 			// The empty start() lets the prepared listener run without playing anything, so only
 			// what it sets, such as looping, is observed.
 			MediaPlayer player = new MediaPlayer() {
@@ -63,13 +66,15 @@
 				public void start() {
 				}
 			};
+			assertNotNull(name + " has no prepared listener", video.getOnPreparedListener());
 			video.getOnPreparedListener().onPrepared(player);
-			assertTrue(player.isLooping());
+			assertTrue(name + " does not loop", player.isLooping());
 			view.stopPlayback();
 			// After stopPlayback, the completion listener must put the view back into the START
 			// state so the video plays again.
+			assertNotNull(name + " has no completion listener", video.getOnCompletionListener());
 			video.getOnCompletionListener().onCompletion(player);
-			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			assertEquals(name + " did not restart after completion", ShadowVideoView.START, video.getCurrentVideoState());
 		}
 	}
 
@@ -96,13 +101,19 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only what this tap
-	 * started, and the assert fails if the started class is not target.
+	 * started. The asserts name the tapped view and fail if the tap started nothing or if the
+	 * started class is not target.
 	 */
 	private Intent click(int id, Class<?> target) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is missing from the layout", view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertNotNull("Tapping " + name + " started no activity, expected " + target.getSimpleName(), next);
+		assertNotNull("Tapping " + name + " started an intent without a component", next.getComponent());
+		assertEquals("Tapping " + name + " opened the wrong screen", target.getName(), next.getComponent().getClassName());
 		return next;
 	}
 }
